The likes card can only ever show the user it was created with. The user is decoded once from the arguments in onCreate, so a host that keeps one card fragment around has no way to point it at another liked user, and nothing re-renders the card. Hosts should be able to switch the shown user in place. The switched user should survive recreation, and a report or block dialog opened for the previous user must not act on the new one. A card created without any user should close instead of rendering an empty card.

Today the fragment reads a JSON string under "USER_INFO_KEY" from its arguments in onCreate, decodes it with GsonConverter into userInfo and derives multiLike from the like status. onViewCreated then calls renderCard, which clears binding.frameLayout and hands userInfo to CardFactory.showCardForUserInfo. That is the only time the user is chosen. The host holds on to a single itemFragment and reuses an existing LikesCardFragment when one is found, or builds one with the no-argument constructor. So reuse is already the pattern on the host side, but the fragment offers nothing to go with it. The comment on renderCard even talks about a re-render not stacking a second card, yet nothing in the class ever renders twice.

The first thing I want is a public way to switch the shown user: showUser, taking the same JSON-encoded UserInfo that the arguments carry. I keep the JSON form on purpose. The fragment's whole contract is a JSON payload. Keeping the string means I can persist exactly what was decoded, and the only GsonConverter call I need is the fromJson already used here. showUser rejects an empty string with an IllegalArgumentException. It decodes through the same path as onCreate, so a payload that decodes to null still throws "user can't be null". It re-renders at once when binding is non-null. If the view does not exist yet, the new user is simply picked up by onViewCreated.

To avoid two copies of the decode logic, I pull the body of onCreate's branch into a private applyUser(String json). It decodes the JSON, throws on null, and assigns userInfo and multiLike just as before, with the same "equals on the constant" handling of a null like status. It also records the JSON in a new userInfoJson field. onCreate and showUser both go through it.

Persistence is the part that is easy to get wrong. After showUser, the arguments still hold the original user. If the activity is recreated, onCreate would bring back the first user and quietly undo the switch. I could rewrite the arguments bundle, but setArguments is not allowed once the manager's state is saved. Mutating the bundle in place would also make the arguments mean two different things. Instead, onSaveInstanceState stores userInfoJson under a private saved-state key. onCreate reads that first and falls back to the arguments only when it is empty. A fragment that never called showUser therefore behaves exactly as now, because the saved value equals the argument value.

Example one: a card is created for user A, then the host calls showUser with B's JSON, and the device rotates. Without the saved-state read, onCreate would see only A in the arguments and the card would show A again. With it, savedInstanceState holds B's JSON, onCreate decodes B, multiLike reflects B's like status, and renderCard draws B.

The dialogs need attention once the user can change under them. In onDetailClick the report and block listeners currently read the field userInfo when their results arrive, and they call goBack when they are dismissed. If the card switches to another user while the dialog is open, a block result with blocked true would remove the new user from the host's list. I fix this by capturing the user as a local reportedUser when the detail click happens, and passing that to onItemRemoved in both onReportResult and onBlockResult.

The closing callbacks also compare reportedUser with the current userInfo by reference and skip goBack when they differ. That is safe because applyUser always assigns a freshly decoded object. When nothing was switched, the two are the same object, so behaviour is unchanged. The block-success dialog is still shown in the same cases as before.

Example two: user A's report dialog is open, showUser(B) runs, and the report comes back with rePreMatch true. Under the present wiring the removal would read whatever userInfo holds, which would be B. With the captured value, onItemRemoved receives A, the success dialog shows, and when the dialog is dismissed onDismissed sees reportedUser != userInfo and leaves B's card open.

The empty-user case is a weakness already present in the lines. When the arguments lack the key or hold an empty string, userInfo stays null and renderCard still passes null into showCardForUserInfo. What that produces depends on CardFactory, but it can never be a meaningful card. In onViewCreated I now close the card when userInfo is null and log a warning with the logger that already exists. For example, a fragment built with the bare constructor and no arguments today renders with a null user; afterwards it pops itself instead.

I cannot route that close through goBack. goBack starts with DoubleClickUtil.isDoubleClick(), and the tap that opened the card probably happened moments earlier, so the guard could swallow the close and leave an empty card on screen. I split goBack. The isAdded and isRemoving guards and the popBackStack on the parent fragment manager move into a private closeCard. goBack keeps its public name and its double-click check, then delegates to closeCard, so every existing caller and every tap behaves as before. The click listener on contentLayout is set before the null check. A later showUser on that same view then still gets a tappable card.

I also add a static newInstance(String) that puts the JSON under the key, and I expose that key as a public USER_INFO_KEY constant whose value stays "USER_INFO_KEY". Anything that builds the arguments by hand, and any saved arguments, keep working unchanged. The implicit public constructor remains, so the host's LikesCardFragment() call compiles and behaves as today.

Some comments become false and need fixing. The header says every closing path ends in goBack; now they end in closeCard, with taps going through goBack's guard first. The userInfo field comment mentions only the arguments; it now has to mention saved state too. The goBack javadoc has to describe the split.

Some edge cases remain. showUser called after the view is destroyed only updates the fields, and the next onViewCreated renders the new user. If a dialog for the old user is dismissed after the switch, the card stays open, which is the point. A switch back to the very same JSON still produces a new object, so a pending dialog for the earlier instance will not close the card; that errs on the side of keeping the card up. multiLike is recomputed on every switch, so the CardFactory flag always matches the shown user.

Tests should cover several cases. After showUser, the rendered user and multiLike match the new payload. Saving and recreating after showUser restores the switched user rather than the argument user. A fragment created without arguments pops the parent back stack even if a double click was just registered. A block result arriving after a switch calls onItemRemoved with the user the dialog was opened for. An empty string passed to showUser throws IllegalArgumentException, and a payload decoding to null throws the existing "user can't be null" RuntimeException.

@@ -2,9 +2,11 @@
  * Shows one liked user as a full card inside the fragment's frame, built from a JSON-encoded
  * UserInfo passed in the arguments. onCreate decodes the user and its multi-like flag,
  * onCreateView binds the layout, and onViewCreated renders the card through CardFactory and makes
- * taps on the content area close it. The card callback forwards likes to the hosting LikesActivity
- * and opens a report-and-block dialog whose results can remove the user from the host's list.
- * Every closing path ends in goBack, which pops the parent fragment manager's back stack.
+ * taps on the content area close it. Hosts can switch the shown user in place with showUser; the
+ * switched user is kept in saved state so recreation restores it. The card callback forwards likes
+ * to the hosting LikesActivity and opens a report-and-block dialog whose results can remove the
+ * user the dialog was opened for from the host's list. Every closing path ends in closeCard, which
+ * pops the parent fragment manager's back stack; taps go through goBack's double-click guard first.
  */
 package com.obtafen.android.app.mvp.likelist;
 
@@ -44,15 +46,42 @@
     private static final Logger logger = LoggerFactory.getLogger("LikesCardFragment");
 
     /**
+     * Argument key holding the JSON-encoded UserInfo the card shows.
+     */
+    public static final String USER_INFO_KEY = "USER_INFO_KEY";
+
+    /**
+     * Saved-state key holding the JSON of the user currently shown, which can differ from the
+     * arguments after showUser.
+     */
+    private static final String STATE_USER_INFO_KEY = "STATE_USER_INFO_KEY";
+
+    /**
+     * Builds a card fragment for the given JSON-encoded UserInfo.
+     */
+    public static LikesCardFragment newInstance(String userInfoJson) {
+        LikesCardFragment fragment = new LikesCardFragment();
+        Bundle args = new Bundle();
+        args.putString(USER_INFO_KEY, userInfoJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so it is only valid between those two
      * calls.
      */
     private FragGirlRecommandItemLayoutBinding binding;
 
     /**
-     * Stays null when the arguments lack a non-empty USER_INFO_KEY string.
+     * Stays null when neither the saved state nor the arguments hold a non-empty user JSON.
      */
     private UserInfo userInfo;
+
+    /**
+     * The JSON that userInfo was decoded from, kept so the shown user survives recreation.
+     */
+    private String userInfoJson;
 
     /**
      * True when the decoded user's like status equals LikeStatus.multiLike; passed to CardFactory
@@ -63,19 +92,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a non-empty JSON string is decoded; a missing or empty key leaves userInfo and
-        // multiLike at their defaults instead of failing.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("USER_INFO_KEY"))) {
-            UserInfo user = GsonConverter.fromJson(getArguments().getString("USER_INFO_KEY"), UserInfo.class);
-            // A payload that is present but decodes to null crashes the fragment rather than
-            // showing an empty card.
-            if (user == null) {
-                throw new RuntimeException("user can't be null");
-            }
-            userInfo = user;
-            // equals is called on the constant, so a null like status yields false.
-            multiLike = LikeStatus.multiLike.equals(user.getLikeStatus());
-        }
+        // A user switched in through showUser is restored from saved state first; otherwise only a
+        // non-empty JSON string in the arguments is decoded. A missing or empty value leaves
+        // userInfo and multiLike at their defaults instead of failing.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_USER_INFO_KEY);
+        }
+        if (TextUtils.isEmpty(json) && getArguments() != null) {
+            json = getArguments().getString(USER_INFO_KEY);
+        }
+        if (!TextUtils.isEmpty(json)) {
+            applyUser(json);
+        }
+    }
+
+    /**
+     * Decodes a non-empty user JSON and makes it the shown user.
+     */
+    private void applyUser(String json) {
+        UserInfo user = GsonConverter.fromJson(json, UserInfo.class);
+        // A payload that is present but decodes to null crashes the fragment rather than
+        // showing an empty card.
+        if (user == null) {
+            throw new RuntimeException("user can't be null");
+        }
+        userInfo = user;
+        userInfoJson = json;
+        // equals is called on the constant, so a null like status yields false.
+        multiLike = LikeStatus.multiLike.equals(user.getLikeStatus());
     }
 
     @Override
@@ -89,9 +134,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        binding.contentLayout.setOnClickListener(this::onCardClick);
+
+        if (userInfo == null) {
+            // Without a user there is nothing to show, so the card closes itself. The double-click
+            // guard is skipped because this close does not come from a tap.
+            logger.warn("no user to show, closing card");
+            closeCard();
+            return;
+        }
         renderCard();
-
-        binding.contentLayout.setOnClickListener(this::onCardClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(userInfoJson)) {
+            outState.putString(STATE_USER_INFO_KEY, userInfoJson);
+        }
     }
 
     @Override
@@ -113,6 +173,21 @@
     }
 
     /**
+     * Switches the card to another JSON-encoded user without recreating the fragment. When the
+     * view exists the card is rendered again at once; otherwise it is rendered when the view is
+     * created. An empty payload is rejected, and one that decodes to null throws as in onCreate.
+     */
+    public void showUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("user json can't be empty");
+        }
+        applyUser(json);
+        if (binding != null) {
+            renderCard();
+        }
+    }
+
+    /**
      * Only three hooks are overridden; the others keep the adapter's default behaviour.
      */
     private PreviewCardViewHolder.PreviewCardCallbackAdapter cardCallback = new PreviewCardViewHolder.PreviewCardCallbackAdapter() {
@@ -133,6 +208,10 @@
         // combined dialog, which is shown as a child of this fragment.
         @Override
         public void onDetailClick(NearbyCardUser user) {
+
+            // The user shown when the dialog opens; results act on it even if the card has since
+            // switched to another user.
+            final UserInfo reportedUser = userInfo;
 
             //举报
             BaseIMReportDialog reportDialog = CardFactory.getInstance().getImReportDialog(false, Type.like_wall, user.getUid(), user);
@@ -144,6 +223,11 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A dialog opened for a user that has since been switched out must not close
+                    // the card now showing someone else.
+                    if (reportedUser != userInfo) {
+                        return;
+                    }
                     goBack();
                 }
 
@@ -156,7 +240,7 @@
                     // The user is removed from the host's list only when rePreMatch is set; the
                     // success dialog is shown in either case.
                     if (rePreMatch) {
-                        ((LikesActivity) getActivity()).onItemRemoved(userInfo);
+                        ((LikesActivity) getActivity()).onItemRemoved(reportedUser);
                     }
                     CardFactory.getInstance().getBlockSuccessDialog().showDialog(getChildFragmentManager());
                 }
@@ -177,16 +261,19 @@
                     // When blocked is false the list is left unchanged and no dialog is shown.
                     if (blocked) {
                         CardFactory.getInstance().getBlockSuccessDialog().showDialog(getChildFragmentManager());
-                        ((LikesActivity) getActivity()).onItemRemoved(userInfo);
+                        ((LikesActivity) getActivity()).onItemRemoved(reportedUser);
                     }
                 }
 
                 // Closing the block dialog's view also closes the card, as dismissing the report
-                // dialog does.
+                // dialog does, unless the card has switched to another user meanwhile.
                 @Override
                 public void onDestroyView() {
                     super.onDestroyView();
                     if (!isAdded()) {
+                        return;
+                    }
+                    if (reportedUser != userInfo) {
                         return;
                     }
                     goBack();
@@ -206,13 +293,21 @@
     }
 
     /**
-     * Guards run in order: a double click, a detached fragment, or one already being removed each
-     * return without popping the back stack.
+     * Guards run in order: a double click returns at once, then closeCard applies its own guards
+     * for a detached fragment or one already being removed.
      */
     public void goBack() {
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
+        closeCard();
+    }
+
+    /**
+     * Closes the card without the double-click guard; a detached fragment or one already being
+     * removed returns without popping the back stack.
+     */
+    private void closeCard() {
         if (!isAdded()) {
             return;
         }
